The trip-creation test only ever answers the place picker with a successful pick. Nothing covers a user who opens the origin or destination picker and then backs out of it. That path is easy to break: the screen might read the missing result data, clear a place already chosen, or stop offering the picker. I want the same create-trip flow to also run with cancelled picks, one before the origin is chosen and one after the destination is chosen. The new trip must come out exactly as in the plain run, under the same checks.

The test class drives one long scenario. It opens the trips list, taps drawer item 2, searches customers for "whit", picks the only result and waits for the advisor button to read "Alex Carter". It sets tomorrow at 16:00 through the two picker dialogs, picks origin and destination with pickPlace, submits, and then reads the new trip back from tomorrow's list. pickPlace clicks a button, takes the intent the screen started for result, and answers it with Activity.RESULT_OK and an Intent carrying PlacePicker.EXTRA_NAME, EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. The trip-details test calls it as well, with the details screen and R.id.editOrigin.

The gap is that every answer to the picker is a success. On a device, a user who presses back in the place picker makes the screen's onActivityResult run with RESULT_CANCELED and a null data intent. The create screen probably checks the result code before reading PlacePicker extras, but nothing here would notice if it did not. Nothing would notice either if it wiped the chosen place on a cancel, or if it left itself unable to start the picker again. A cancelled second look at the destination is a normal thing to do, and losing the address the user already chose would be a silent, nasty bug.

To cover it I need a sibling of pickPlace that answers the pending request the way back does. The new cancelPlace takes a screen and a button id, just as pickPlace does. It clicks the button, takes the next started-for-result intent from the shadow activity, and calls receiveResult with Activity.RESULT_CANCELED and null data. I pass null on purpose and not an empty Intent. An empty Intent would let a screen that reads data without checking the code slip through, and null is what the platform delivers. I make it package-visible and static like pickPlace, so the trip-details test can use it later for R.id.editOrigin without any change to how it calls pickPlace today.

It matters that cancelPlace consumes the started intent with getNextStartedActivityForResult. If it only clicked, the queued picker intent would still be waiting. The next pickPlace would then answer that stale request and not the one its own click started. The receiveResult match on request code would probably still succeed, which would hide the mix-up. Taking the intent in both helpers keeps one click paired with one answer.

Then there is the question of where the cancelled picks live. One option is to splice cancelPlace calls into the existing test. That would change what createTripForSearchedCustomer means, so a failure in the plain happy path could no longer be told apart from a failure in cancel handling. Another option is to copy the whole flow into a second test method. That repeats about forty lines of drawer, search, dialog and list handling, and two copies drift. A third option is to pull the flow apart into several helpers, one for opening the create screen, one for the date and time, one for reading the trip back. That moves most of the body around for little gain.

I prefer to turn the existing body into a private createTrip(boolean cancelPicks). The current test then becomes a one-line call with false, and a new test, cancelledPlacePicksKeepEarlierChoices, calls it with true. The body itself stays as it is apart from two guarded blocks around the place picks. So the plain run still performs exactly the same steps and assertions as now. The Javadoc that describes the "Create Trip" route stays on the plain test and remains true of it.

With cancelPicks set, the flow backs out of the origin picker once before the real origin pick, and backs out of the destination picker once after the real destination pick. These two positions test different things. Cancelling before any origin exists checks that a cancel neither crashes on null data nor leaves the button unable to open the picker again, because the very next pickPlace on the same button has to find a new started intent. Cancelling after the destination has been picked checks that a cancel leaves an earlier choice alone.

The existing assertion already pins that second point. It compares the created trip's destination address against "8 Elm St, Boston, MA 02118" together with "UNASSIGNED", "dealer-101", "cust-501" and "da-301". In the cancelled run, a screen that cleared the destination would probably fail to create the trip, so the toast wait would time out. A screen that kept a stale or empty value would fail that list comparison and show all five fields at once.

Take the plain run first. createTripForSearchedCustomer calls createTrip(false). No cancel happens, the origin pick answers with "12 River Rd, Boston, MA 02110" at 42.3601, -71.0589, and the destination pick answers with "8 Elm St, Boston, MA 02118" at 42.3440, -71.0700. The trip read from tomorrow is expected to give the five-field list above and HOUR_OF_DAY 16, exactly as today.

In the cancelled run, the origin button is clicked and answered with RESULT_CANCELED and null, then clicked again and answered with the River Rd extras. The destination is answered with the Elm St extras, then clicked again and answered with RESULT_CANCELED and null. The expected result is the same list and the same hour 16. Any difference between the two runs points straight at cancel handling.

One edge needs care. The read-back waits for shownTrips(trips).size() == 2 on tomorrow's list, which assumes that tomorrow holds one trip from the fixture plus the new one. That holds if each test starts from fresh state. JUnit builds a new instance per test method, and the base class probably sets up its backend and main activity per test through openTrips or its setup. This still has to be checked, because a shared fake backend would show three trips in whichever test runs second. The other assumption, that the created trip sorts first, is the same in both runs, since both book tomorrow at 16:00 with the same places.

The file header describes the flow and names pickPlace as shared with the trip-details test. It needs to mention the second run and the new cancelPlace helper, so that the comment keeps describing what the class does. No new imports are needed: Activity, Intent and Shadows are already imported, and Activity.RESULT_CANCELED sits next to RESULT_OK. The helper's comment notes that a cancel carries no data intent, which is the behaviour the test is meant to hold the screen to.

@@ -3,8 +3,10 @@
  * customer search, the single match for "whit" is picked, and the create screen is filled with
  * date, time, origin and destination and then submitted. The new trip is then read back from the
  * next day's list. Each screen is taken from the one before it, so the steps must run in this
- * order. pickPlace answers a screen's pending activity-for-result with PlacePicker extras, and the
- * trip-details test uses it too.
+ * order. The same flow runs a second time with place picks backed out of before and after the real
+ * ones, to show that a cancelled picker sets nothing. pickPlace answers a screen's pending
+ * activity-for-result with PlacePicker extras, and the trip-details test uses it too; cancelPlace
+ * answers it the way the back button does, with no place.
  */
 package com.belmebex.android.pickupDropoff.v3;
 
@@ -43,6 +45,22 @@
      */
     @Test
     public void createTripForSearchedCustomer() throws Exception {
+        createTrip(false);
+    }
+
+    /**
+     * The same flow, but the origin picker is closed once without a pick before the real origin, and
+     * the destination picker is closed once without a pick after the real destination. The trip must
+     * come out exactly as in the plain run: a cancelled pick neither blocks a later one nor clears or
+     * replaces an earlier one.
+     */
+    @Test
+    public void cancelledPlacePicksKeepEarlierChoices() throws Exception {
+        createTrip(true);
+    }
+
+    /** Runs the whole flow; with cancelPicks set, each place picker is also backed out of once. */
+    private void createTrip(boolean cancelPicks) throws Exception {
         PdoTripsV3 trips = openTrips();
         Drawer drawer = main.getPdo_Drawer();
         // Opening with animate=false puts the drawer open at once, since the test does not run
@@ -86,8 +104,16 @@
         time.updateTime(16, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        if (cancelPicks) {
+            // Backing out before any origin was picked must leave the button ready for the real pick.
+            cancelPlace(create, R.id.createTripOriginBtn);
+        }
         pickPlace(create, R.id.createTripOriginBtn, "12 River Rd, Boston, MA 02110", 42.3601, -71.0589);
         pickPlace(create, R.id.createTripDestinationBtn, "8 Elm St, Boston, MA 02118", 42.3440, -71.0700);
+        if (cancelPicks) {
+            // Backing out of a second pick must keep the destination above, which is asserted below.
+            cancelPlace(create, R.id.createTripDestinationBtn);
+        }
         create.findViewById(R.id.createTripBtn).performClick();
         waitUntil(() -> ShadowToast.showedToast(create.getString(R.string.pdo_tripCreated)));
 
@@ -119,4 +145,14 @@
                 .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lon);
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
     }
+
+    /** What the place picker returns when it is closed without a pick, as with the back button. */
+    static void cancelPlace(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The started intent is taken here too, so a later pickPlace answers its own request and not
+        // this one.
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancel carries no data intent, so the screen must check the result code before reading it.
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
